When StartView commands arrive while no view is attached, leaving the start flow replays badly on the next attach. Two showHomeScreen calls made in that gap start the main screen twice. A closeScreen call makes the activity show every start screen queued before it, only to finish straight away.

After such a gap, the main screen should start once however often it was requested, and a close should discard the start screens queued before it. A pending showHomeScreen must survive the close and still run before it. Delivery to an attached view stays as it is.

The weakness sits in the time when the presenter has no view. Both ShowHomeScreenCommand and CloseScreenCommand are built with OneExecutionStateStrategy, which adds every incoming command to the queue and drops it only after delivery. While a view is attached this is harmless, because each command leaves the queue as soon as it has been forwarded. While no view is attached, the method returns early, nothing is released, and the queue simply grows.

For showHomeScreen the consequence is easy to follow. The comment in that method describes a CALLBACK_HOME_SCREEN event that arrives between the old activity's detach and the new one's attach, and says that the main screen then starts once. That holds for one event only. If the event arrives twice in the gap, two ShowHomeScreenCommand objects are waiting, and the next attach runs apply on both, so the main screen starts twice.

For closeScreen the problem is the company it keeps in the queue. Suppose showLoginScreen and then closeScreen are called while detached. Today the queue holds login followed by close, and the next activity receives both in one replay: it shows the login screen and is then told to finish. The login screen has no purpose there, because the view that receives it is the same view that is closed right after it.

With the new strategies the same inputs give different queues. Two showHomeScreen calls leave one home command instead of two. Login followed by close leaves only close. The sequence home, close, home, close, which two complete exit requests would produce, replays today as four calls, and it now replays as home followed by close.

The obvious alternative is a stock Moxy strategy. SingleStateStrategy would clear the whole queue when closeScreen arrives, but that also throws away a waiting showHomeScreen, so the activity would finish without the main screen ever starting. AddToEndSingleStrategy removes earlier duplicates, but it keeps the command after delivery, so every later recreation would start the main screen or finish the activity again. Neither fits, and therefore each of the two commands gets a small strategy of its own.

I also considered checking hasNotView before calling beforeApply and tidying the queue by hand inside the two methods. That would put queue rules in the forwarding code, whereas Moxy already has a place for them: the strategy class passed to the ViewCommand constructor. With the rules kept there, the bodies of showHomeScreen and closeScreen keep the shape that the header comment describes, and only the constructor argument differs.

When a second home command arrives, I have to choose which of the two to keep. I keep the first and skip the incoming one. If the strategy removed the first and appended the second, then home, close, home would become close, home, and the activity would be asked to finish before it starts the main screen. Keeping the earlier command preserves its place ahead of the close. For closeScreen the opposite choice is right: everything except a home command is removed, including an earlier close, and the new close goes to the end.

The order close and then home, with no further call, stays exactly as it is now, because the home strategy does not look at close commands at all. Likewise, a start screen requested after a queued close is still queued behind it, since the close strategy acts only at the moment closeScreen is called. I leave that case alone on purpose: such a request comes after the decision to close, and this class cannot tell what the presenter meant by it. The seven other commands keep their present strategy, so repeats of the same start screen are outside this work too.

With a view attached the result should not change. The strategy influences only the queue, while closeScreen itself still loops over views and calls each one. If a view triggers a second showHomeScreen while the first is still being delivered, the second command is not queued, but the method still forwards it. Its afterApply then asks the list to remove a command that is not in it, which does nothing. Otherwise afterApply removes the delivered command, as the one-execution strategy does.

The strategies recognise the home command with isInstance on ShowHomeScreenCommand's class rather than by comparing the "showHomeScreen" tag. That avoids a second copy of the string, which could drift from the constructor. It also avoids an is check between ViewCommand of a generic View and a subclass of ViewCommand of StartView, which the Kotlin compiler may object to. Both strategies are plain nested classes and not inner ones, because Moxy creates them from the class object and needs a constructor without arguments. If release builds are minified, it still has to be checked that the keep rules cover those constructors.

Three comments need attention as well. The header says that all nine methods differ only in the StartView method they forward, which stops being true once two of them use their own strategies. The example in showHomeScreen should say that a repeated event no longer matters. The remark in closeScreen that it behaves as the other commands do needs the exception for what was queued before it.

A test can drive the state object directly with a recording StartView. It should call showHomeScreen twice while detached, attach the view and expect one call. It should then do the same with login followed by close and expect only closeScreen, and with login, home, close and expect home followed by close. Attaching a second view afterwards should deliver nothing, which pins down that both strategies still release their commands. A last case should call showHomeScreen twice with a view attached and expect two calls, so that direct delivery is shown to be untouched.

@@ -3,14 +3,19 @@
  * call in a command object, lets the command queue record it, forwards it to every attached view,
  * then lets the queue drop it. With OneExecutionStateStrategy a command therefore stays queued
  * only while no view is attached, and Moxy applies it through the command's apply on the next
- * attach. All nine methods follow this pattern and differ only in the StartView method they
- * forward.
+ * attach. All nine methods follow this pattern, and seven of them differ only in the StartView
+ * method they forward. showHomeScreen and closeScreen lead out of the start flow, so their
+ * commands use strategies of their own. These also release a command once it is delivered, but
+ * they look at what is already queued first: a repeated home command is not queued again, and a
+ * close drops everything queued before it except a home command.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.start
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `StartView$$State` : MvpViewState<StartView>(), StartView {
 
@@ -129,7 +134,8 @@
 
         // Example: a CALLBACK_HOME_SCREEN event arriving between the old activity's detach and the
         // new one's attach returns here. When the new activity attaches,
-        // ShowHomeScreenCommand.apply starts the main screen once.
+        // ShowHomeScreenCommand.apply starts the main screen once, even if the event arrived
+        // several times before that attach, because HomeScreenStateStrategy queues no repeat.
         if (hasNotView()) {
             return
         }
@@ -141,7 +147,30 @@
         viewCommands.afterApply(showHomeScreenCommand)
     }
 
-    inner class ShowHomeScreenCommand : ViewCommand<StartView>("showHomeScreen", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps at most one home command queued. The waiting command is kept rather than the repeat,
+     * so that it stays ahead of a closeScreen queued after it.
+     */
+    class HomeScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.none { ShowHomeScreenCommand::class.java.isInstance(it) }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowHomeScreenCommand : ViewCommand<StartView>("showHomeScreen", HomeScreenStateStrategy::class.java) {
 
         override fun apply(mvpView: StartView) {
             mvpView.showHomeScreen()
@@ -158,7 +187,9 @@
         }
 
         // As with the other commands, a closeScreen made while detached finishes the next activity
-        // that attaches.
+        // that attaches. Unlike them, it drops the start screens queued before it, because that
+        // same activity would show them only to finish. A queued showHomeScreen stays and runs
+        // before the close.
         for (view in views) {
             view.closeScreen()
         }
@@ -167,7 +198,29 @@
     }
 
 
-    inner class CloseScreenCommand : ViewCommand<StartView>("closeScreen", OneExecutionStateStrategy::class.java) {
+    /**
+     * Makes a close replace everything queued before it, an earlier close included. Only a home
+     * command is kept, since the main screen must still start when this activity finishes.
+     */
+    class CloseScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { !ShowHomeScreenCommand::class.java.isInstance(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class CloseScreenCommand : ViewCommand<StartView>("closeScreen", CloseScreenStateStrategy::class.java) {
 
         override fun apply(mvpView: StartView) {
             mvpView.closeScreen()
